When an editor fragment reports a mode change with a single background, the workspace only logs it. The requested editor never opens, the chosen item is not selected, and the background is dropped. Because of this, the shape editor and the grid result never receive it. This form should select the item, keep its background, and open the named editor just as the list form does.

There are two forms of onModeChange that fragments use to ask for an editor. The list form records previewList and, from it, the item at selectedPosition and its index. It also stores the background list and then calls performOperationFor. The single-background form takes the same arguments, except that the background is one BackgroundModel, and it only writes two debug lines. A fragment that calls it gets no reaction. If the user then finishes an edit, onImageContentChange replaces whatever mSelectedPosition last pointed at, which is 0 if nothing set it. The field mBackgroundModel is declared next to mPhotoUri, and as far as I can tell nothing assigns it. So the SHAPE case of createFragment probably always passes null to ImageShapeMaskFragment, and onNavigateToGridScreen puts a null "background" into its result.

The single-background form is the natural source for that field, so I want it to behave like the list form. It should record the list, the item and the index, keep the single background in mBackgroundModel, and then route through performOperationFor. The list form already has the selection logic. Rather than copy those three assignments, I move them into a small private helper and have both forms call it. Each form still stores its own kind of background and routes afterwards. This keeps the list form's order unchanged: the list, item and index are set first, then mBackgroundModelList, then routing. Another approach would be to wrap the single background in a list and forward to the list form. That would overwrite mBackgroundModelList with a one-element list, though, and onImageContentChange saves that list into the draft, so I leave it alone. I also give the field a short comment that says where its value comes from and who reads it.

The edge cases match the list form. A selectedPosition outside previewList throws from get, as it does there. An unknown editor name still opens nothing new. "Double Exposure" sends the item at the newly recorded index. The list form does not clear mBackgroundModel, so a background chosen earlier stays until the next single-background call. That seems acceptable, because only the shape editor and the grid result read it. The debug logs stay as they are.

Take an example with three items, selectedPosition 1, "Shape" as the editor name and a background B. Today the home fragment stays on screen and mSelectedPosition keeps its old value. With the new code mSelectedPosition becomes 1, mCanvsModel becomes the second item, mBackgroundModel becomes B, and createFragment(SHAPE) builds the mask editor with B. The edit that comes back then replaces index 1. Now take "Tweak" with position 0: the adjust editor opens on the first item, where before nothing happened.

A test should drive the single-background form with a known list and name. It should check that the matching editor is placed in the image container and that it received the selected item. For "Shape" it should check the background too. It should also check that mBackgroundModelList is untouched by this form.

@@ -68,6 +68,10 @@
     implements ImageBaseFragment.OnImageContentChangeListener, CanvasNavigator, HasSupportFragmentInjector {
     private static final String TAG = TemplateCanvasActivity.class.getSimpleName();
     private Uri mPhotoUri;
+    /**
+     * Background passed with the item in the single background form of onModeChange; the shape
+     * editor and the grid result receive it.
+     */
     private BackgroundModel mBackgroundModel;
     /**
      * Item picked by the last onModeChange; the editor fragments receive it as the model they work
@@ -414,9 +418,14 @@
 
     @Override
     public void onModeChange(List<PanoCanvasModel> previewList, String whereToGoFromHere, int selectedPosition, BackgroundModel backgroundModel) {
-        // This single background form only logs; it does not change the selection or the screen.
+        // This single background form selects the item like the list form, keeps the one
+        // background for the shape editor and the grid result, then routes. The background list
+        // is left as it is.
         Log.d("debug","onModeChange");
         Log.d("OCA","mask onModeChange");
+        selectCanvasItem(previewList, selectedPosition);
+        mBackgroundModel = backgroundModel;
+        performOperationFor(whereToGoFromHere);
     }
 
     @Override
@@ -428,11 +437,19 @@
     public void onModeChange(List<PanoCanvasModel> previewList, String whereToGoFromHere, int selectedPosition, List<BackgroundModel> backgroundModel) {
         // Records the list, the chosen item, its index and the backgrounds before routing, because
         // createFragment and the double exposure launch read these fields.
+        selectCanvasItem(previewList, selectedPosition);
+        mBackgroundModelList = backgroundModel;
+        performOperationFor(whereToGoFromHere);
+    }
+
+    /**
+     * Stores the list, the item at selectedPosition and the index itself, which the editors,
+     * onImageContentChange and the double exposure launch rely on.
+     */
+    private void selectCanvasItem(List<PanoCanvasModel> previewList, int selectedPosition) {
         mCanvasItemList = previewList;
         mCanvsModel = previewList.get(selectedPosition);
         mSelectedPosition = selectedPosition;
-        mBackgroundModelList = backgroundModel;
-        performOperationFor(whereToGoFromHere);
     }
 
     /**
